The settings screen tests leave several everyday paths unchecked. Moving recordings to and from the hidden folder is only ever tried with one file. Nothing shows that the hide-from-players option leaves recordings alone, or that toggling hiding on and off with an empty folder ends back on the visible folder. Reset with nothing hidden, cancelling the folder browser and stepping up with ".." are never exercised. Keep-screen-on is never stored as true explicitly. The browse test also fails with a bare adapter error when a folder is missing. Cover these cases so that regressions in them show up.

The suite drives the settings screen through a handful of paths, and each hide path is exercised with the smallest possible input. The move test seeds one recording, take.3gp, and checks that single file on each side after the toast. A move that handled only the first entry in a folder, or stopped after one file, would pass today. The first thing I want is a case with three recordings of the kinds the file already uses (.3gp, .mp4, .amr). It moves them to the hidden folder and back, waits once per direction with awaitTransfer, and checks every file on both sides.

Checking several files by hand with assertTrue and assertFalse per name gets noisy, and a bare assertTrue failure does not say which file broke. So I add a small helper that takes a folder, an expected presence and a list of names. For each name it uses assertEquals with new File(dir, name).getPath() as the message, so a failure names the exact path. It uses only File and assertEquals, both already in the file, and it takes varargs so a String[] of takes passes straight in.

The hide-from-players test only looks at .nomedia. That option should touch nothing but that marker. If it were wired to the same handling as hide-from-managers, recordings would start moving, and no current test would notice. A new case seeds take.3gp in the visible folder and taps the option twice. It checks that the recording is still there after each tap, that .nomedia comes and goes, and that no toast appeared. Only a move of recordings posts a toast, according to the class comment and transferReport, so assertNull on ShadowToast.getLatestToast() is a fair way to say that nothing was moved.

hidingAnEmptyFolderMovesNothing checks one direction only: after one tap the chosen folder is hiddenDir and no toast exists. The way back with an empty folder is not covered. A new case taps hide-from-managers twice without any recordings, idles the main looper, and expects prefChosenDir to be recordDir again, the path label to show recordDir, and still no toast. The existing move test already asserts that the second tap stores recordDir before the toast. So this case only removes the recordings and adds the label and toast checks.

Reset is covered only in its heavy form: another folder is chosen, hiding is checked, and a recording sits in the hidden folder. The common case is a user who chose some other folder and never hid anything. A new case seeds prefChosenDir as root + "/Elsewhere", puts take.mp4 in the visible folder, clicks resetButton and idles. It expects the label and prefChosenDir to read recordDir and no toast to appear, because there is nothing hidden to bring back. take.mp4 must still be in recordDir. Under present behaviour this is probably the path already taken. The case pins it so that a reset which started copying the visible folder onto itself would be caught.

The browse dialog is only ever confirmed with OK. Cancelling it is just as ordinary a user action, and it must leave everything as it was. For this I start from the hidden state: prefChosenDir is hiddenDir, prefHideFromManagers is true, and take.amr is in the hidden folder. I also make a Chosen folder so the listing is not trivial. Then I click browseButton, cancel the latest AlertDialog and idle. The label must still read "Hidden", prefChosenDir must still be hiddenDir, prefHideFromManagers must still be true (read with a default of false, so the check proves the stored value), no toast may appear, and take.amr must stay hidden. Starting from the hidden state matters. There, a wrongly applied choice would show up at once as a changed label and a move, where the default state would hide the mistake.

The ".." entry is asserted to be first at the storage root but is never clicked. A new case creates Chosen, opens the browser and clicks into Chosen. Because Chosen also has a parent, the dialog for it must again list ".." at position 0, even though the folder is empty. Clicking that entry must give a dialog that again starts with ".." and lists Chosen. I fetch the latest dialog after each click, as the existing test already does, because its comment says a click replaces the dialog. I deliberately do not press OK here and do not check any stored path. Going up through ".." may or may not yield a canonical path, and the point of the case is the navigation, not the stored string.

That navigation case and the existing browse test both need to find a folder's position in the dialog's adapter. Today the browse test uses a while loop that increments index until getItem(index) equals "Chosen". As its own comment admits, if the folder is missing the index runs past the end and the adapter throws. That error says nothing about which folder was expected. I pull this into a helper beside record, in the same style as footerButton. It scans from 0 to getCount() - 1, compares with name.equals(folders.getItem(i)) so that a null item cannot throw, and throws an AssertionError("no folder " + name) when nothing matches. The browse test keeps its ".." check and its click, and its lookup only gets a clearer failure. Its comment is updated, since the "run past the end" remark would no longer be true.

I considered leaving the loop inline and copying it into the new tests. Three copies of an unbounded loop is worse than one bounded helper, and footerButton already sets the pattern of a lookup that fails with an AssertionError naming what it looked for.

keepScreenOnFollowsTheSetting checks the unset case (flag set) and stored false (flag cleared). It never checks that storing true after false sets the flag again. A screen that read the value only once, or that treated any stored value as false, would still pass. I extend the same test: after the false check it stores true, opens a fresh screen and expects the flag. The comment above it now describes all three steps.

To show the value with an example: with three takes, the current suite would accept a move that left second.mp4 and third.amr in PianoRecordings, because it never seeds them. Under the new case the helper reports the exact path, such as root + "/PianoRecordings/second.mp4", when the assertion for that file fails. For the lookup, if Chosen is absent and the root holds only "..", the old loop asks the adapter for item 1 and throws from the adapter. The helper instead throws "no folder Chosen".

Some edge points. Robolectric resets ShadowToast and the static dialog state between tests, so the new assertNull checks do not see toasts from earlier tests. Inside a test I call ShadowToast.reset() between the two moves, as the existing move test does. hiddenDir ends with a slash, so new File(hiddenDir, name) still resolves correctly, and the helper's message comes from getPath(), which normalises the double slash. The cancel case idles the main looper before checking, as the browse test does after OK, so any wrongly posted work would have a chance to run and show up.

No existing check is loosened. The browse test asserts the same things in the same order, and the only change there is how it finds the index. Every new case uses only the members the file already reaches: pathLabel, resetButton and browseButton, the preference keys, and the shadows already imported. No new imports are needed.

@@ -135,6 +135,23 @@
 		assertTrue(new File(dir, name).createNewFile());
 	}
 
+	/** Asserts for each named recording that it is in the folder when present is true, or absent otherwise. */
+	private static void assertRecordings(String dir, boolean present, String... names) {
+		// The message is the file's path, so a failure names the recording that is wrong.
+		for (String name : names)
+			assertEquals(new File(dir, name).getPath(), present, new File(dir, name).exists());
+	}
+
+	/** The position of the named folder in a browse dialog's list. */
+	private static int folderIndex(ListAdapter folders, String name) {
+		// A missing folder throws an AssertionError naming it, rather than running past the end
+		// of the adapter.
+		for (int i = 0; i < folders.getCount(); i++)
+			if (name.equals(folders.getItem(i)))
+				return i;
+		throw new AssertionError("no folder " + name);
+	}
+
 	@Test
 	public void opensWithFootersAndTheRecordingFolder() {
 		Preferences preferences = open();
@@ -164,6 +181,21 @@
 	}
 
 	@Test
+	public void hidingFromPlayersLeavesTheRecordingsInPlace() throws Exception {
+		record(recordDir, "take.3gp");
+		Preferences preferences = open();
+		tap(preferences, "prefHideFromPlayers");
+		// Only .nomedia comes and goes: the recording stays in the visible folder either way and
+		// no move is reported.
+		assertRecordings(recordDir, true, ".nomedia", "take.3gp");
+		tap(preferences, "prefHideFromPlayers");
+		assertRecordings(recordDir, true, "take.3gp");
+		assertRecordings(recordDir, false, ".nomedia");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void hidingFromManagersMovesRecordingsThereAndBack() throws Exception {
 		record(recordDir, "take.3gp");
 		Preferences preferences = open();
@@ -184,6 +216,25 @@
 		awaitTransfer();
 		assertTrue(new File(recordDir, "take.3gp").exists());
 		assertFalse(new File(hiddenDir, "take.3gp").exists());
+	}
+
+	@Test
+	public void hidingFromManagersMovesEveryRecording() throws Exception {
+		String[] takes = { "first.3gp", "second.mp4", "third.amr" };
+		for (String take : takes)
+			record(recordDir, take);
+		Preferences preferences = open();
+		tap(preferences, "prefHideFromManagers");
+		// The move is awaited once per direction, then every recording is checked on both sides.
+		awaitTransfer();
+		assertRecordings(hiddenDir, true, takes);
+		assertRecordings(recordDir, false, takes);
+
+		ShadowToast.reset();
+		tap(preferences, "prefHideFromManagers");
+		awaitTransfer();
+		assertRecordings(recordDir, true, takes);
+		assertRecordings(hiddenDir, false, takes);
 	}
 
 	@Test
@@ -259,6 +310,19 @@
 	}
 
 	@Test
+	public void hidingAndShowingAnEmptyFolderReturnsToTheVisibleFolder() {
+		Preferences preferences = open();
+		tap(preferences, "prefHideFromManagers");
+		tap(preferences, "prefHideFromManagers");
+		// Both taps switch the chosen folder, the second back to the visible one, and neither
+		// reports a move.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(recordDir, settings.getString("prefChosenDir", null));
+		assertEquals(recordDir, preferences.pathLabel.getText().toString());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void resetStoresTheDefaultFolderAndBringsHiddenRecordingsBack() throws Exception {
 		// Seeds another folder as chosen, with hiding checked and one recording in the hidden
 		// folder; reset must store the default folder under both keys, uncheck hiding and move
@@ -276,6 +340,21 @@
 	}
 
 	@Test
+	public void resetWithNothingHiddenOnlyStoresTheDefaultFolder() throws Exception {
+		// Another folder is chosen but hiding was never checked, so reset has nothing to bring
+		// back and must leave the visible recording where it is.
+		settings.edit().putString("prefChosenDir", root + "/Elsewhere").commit();
+		record(recordDir, "take.mp4");
+		Preferences preferences = open();
+		preferences.resetButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(recordDir, preferences.pathLabel.getText().toString());
+		assertEquals(recordDir, settings.getString("prefChosenDir", null));
+		assertNull(ShadowToast.getLatestToast());
+		assertRecordings(recordDir, true, "take.mp4");
+	}
+
+	@Test
 	public void browsingToAFolderStoresItAndBringsHiddenRecordingsThere() throws Exception {
 		settings.edit().putBoolean("prefHideFromManagers", true).commit();
 		record(hiddenDir, "take.amr");
@@ -286,11 +365,8 @@
 		preferences.browseButton.performClick();
 		AlertDialog atRoot = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter folders = atRoot.getListView().getAdapter();
-		int index = 0;
-		// Scans the items for the folder made above; without it the index would run past the end
-		// and the adapter would throw.
-		while (!folders.getItem(index).equals("Chosen"))
-			index++;
+		// Finds the folder made above; without it the lookup fails naming the folder.
+		int index = folderIndex(folders, "Chosen");
 		// The storage root has a parent, so ".." is listed first, ahead of the sorted folder
 		// names.
 		assertEquals("..", folders.getItem(0));
@@ -309,6 +385,43 @@
 		awaitTransfer();
 		assertTrue(new File(chosen, "take.amr").exists());
 		assertFalse(new File(hiddenDir, "take.amr").exists());
+	}
+
+	@Test
+	public void cancellingTheBrowseDialogKeepsTheHiddenFolder() throws Exception {
+		// Starts hidden so that a wrongly applied choice would show as a changed label and a move.
+		settings.edit().putString("prefChosenDir", hiddenDir).putBoolean("prefHideFromManagers", true).commit();
+		record(hiddenDir, "take.amr");
+		new File(root + "/Chosen").mkdirs();
+		Preferences preferences = open();
+
+		preferences.browseButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Hidden", preferences.pathLabel.getText().toString());
+		assertEquals(hiddenDir, settings.getString("prefChosenDir", null));
+		assertTrue(settings.getBoolean("prefHideFromManagers", false));
+		assertNull(ShadowToast.getLatestToast());
+		assertRecordings(hiddenDir, true, "take.amr");
+	}
+
+	@Test
+	public void browsingUpWithDotDotListsTheParentAgain() {
+		new File(root + "/Chosen").mkdirs();
+		Preferences preferences = open();
+		preferences.browseButton.performClick();
+		AlertDialog atRoot = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(atRoot).clickOnItem(folderIndex(atRoot.getListView().getAdapter(), "Chosen"));
+
+		// The empty folder still offers ".." first, since it has a parent, and clicking it opens
+		// a dialog for the storage root that lists the folder again.
+		AlertDialog inChosen = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("..", inChosen.getListView().getAdapter().getItem(0));
+		shadowOf(inChosen).clickOnItem(0);
+		AlertDialog backAtRoot = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("..", backAtRoot.getListView().getAdapter().getItem(0));
+		folderIndex(backAtRoot.getListView().getAdapter(), "Chosen");
 	}
 
 	@Test
@@ -370,10 +483,13 @@
 
 	@Test
 	public void keepScreenOnFollowsTheSetting() {
-		// With no stored value the flag is set; storing false clears it on a newly opened screen.
+		// With no stored value the flag is set; storing false clears it on a newly opened screen,
+		// and storing true afterwards sets it again.
 		assertTrue(keepsScreenOn(open()));
 		settings.edit().putBoolean("prefKeepScreenOn", false).commit();
 		assertFalse(keepsScreenOn(open()));
+		settings.edit().putBoolean("prefKeepScreenOn", true).commit();
+		assertTrue(keepsScreenOn(open()));
 	}
 
 	private static boolean keepsScreenOn(Preferences preferences) {
